Ratings on the comment page get lost along the way. The ratings array is put on an intent that is never started. So when the submission succeeds, the result page opens without the scores the user gave.

Rotating the screen mixes the ratings up. All six rows share the same view ids, so after recreation the bars no longer hold what the user chose. Each rating label also stays blank or stale until its bar moves.

The six ratings should survive recreation, and every label should always show the word for its bar. The result page should receive exactly the ratings that were submitted.

Today, tapping tv_submit in onClick builds an Intent for CommentResultActivity and reads the six progress values into appraises. It puts them under the extra "appraises" and then never uses that intent. When manager later reports success, the handler's COMMENT_SUBMIT_OK case calls startActivity(CommentResultActivity.class). That starts the result page from a bare class, with no extras. The only place the ratings leave the activity is the string arguments to submitCompanyComment. Because an extra named "appraises" was prepared, the result page probably expects it, so today it gets nothing.

The second weakness comes from the layout. The comment in findViewById already says all six rows reuse the same ids, which is why every lookup is scoped to its container. Android saves view state in a map keyed by view id. When six SeekBars share R.id.sb_comment, they write into the same slot, and whichever row is saved last wins. On restore, every bar with that id gets the same state back. After a rotation, all six bars move to the value of that one row, and the user's other choices are gone. The framework cannot fix this, so the activity has to keep the ratings itself.

The third weakness is smaller but related. CurrentSeekBarChangeListener writes a word only from onProgressChanged. At launch nothing has changed yet, so each tv_comment label shows whatever the layout gives it, not the word for the bar's actual progress. The same gap appears on restore. If a restored value equals the bar's current value, setProgress does not fire the listener, and the label keeps its old text.

All three point to one missing piece: the activity has no single notion of "the six ratings in order". The fixed order is written out by hand in onClick (platform, environment, development, culture, honest, reputation), and nothing else shares it. I want that order in one place: one helper returns the bars, another returns the matching labels, one reads the ratings into an int array, and one applies an int array back to the bars. Submitting, saving, restoring and refreshing the labels can then all use the same order. They cannot drift apart.

For the result page, I keep a snapshot of the array that was actually passed to submitCompanyComment in a field. I set it only on the branch that submits, not when the login dialog shows. The COMMENT_SUBMIT_OK case then builds its own intent and puts that snapshot under "appraises". It uses a snapshot rather than rereading the bars because the user can drag a bar while the request is in flight. The result page should show what the server received, not the latest position.

If the snapshot is null, the handler falls back to the current bars. That can happen if the activity was recreated between submitting and the callback and the old instance's field is gone. A slightly later value is better than an intent with no ratings. The dead intent in onClick goes away, since the handler now owns the one that gets started.

For recreation, I override onSaveInstanceState to store the collected ratings under a local bundle key. I override onRestoreInstanceState, not onCreate, to put them back. This ordering matters. The framework restores view state in onRestoreInstanceState, after onCreate. If I applied my values in onCreate, the colliding framework state would overwrite them. By calling super first and then applying my array, my values win.

Another option the code suggests is to turn off saving on each bar with setSaveEnabled(false) and restore in onCreate. That also works, but it spreads the fix over two places and depends on remembering that flag for every row. Restoring after super keeps the fix in one place. The bundle key is private to this activity's saved state, not anything a server reads, so its value is free to choose.

To keep labels in step, I add refreshRatingLabels, which writes the word for each bar's current progress into its label. I call it at the end of init, after the listeners are attached, so the labels are correct from the first frame. applyRatings calls it after setting the values, which covers the case where setProgress does not notify because the value did not change.

The listener indexes progressTexts directly. That only has words for progress 0 to 5, as its javadoc says. The refresh helper guards the index and leaves a label alone when there is no word, so it adds no new way to crash at launch if a layout ever allowed a larger max. I leave the listener's own indexing as it is, because changing its behaviour is not what this work is about.

Edge cases. applyRatings uses the shorter of the two lengths, so a saved array of a different size cannot overrun the bars. setProgress already clamps values to the bar's range. A missing key in the restore bundle means nothing to restore, so the bars keep whatever the framework gave them. The login dialog branch never sets the snapshot. So a guest who taps submit, logs in, comes back and submits gets a fresh snapshot from that second tap. The findViewById comment about shared ids gets an extra sentence saying the same sharing is why the activity saves the ratings itself.

Two worked examples. First, the user sets platform to 4, leaves the others at 0, and submission succeeds. Today the result page opens from startActivity(CommentResultActivity.class) with no "appraises" extra. With the change, it opens with "appraises" equal to 4, 0, 0, 0, 0, 0. The submit call still receives "4", "0", "0", "0", "0", "0" plus uid, as before.

Second, the user sets platform to 4 and culture to 2, then rotates. Today every bar takes whichever row's state was saved last under the shared id. With the change, the saved array is 4, 0, 0, 2, 0, 0, and after super restores it is applied again. Platform is back at 4 showing the word for R.string.good, and culture is at 2 showing R.string.general. The untouched rows show R.string.difference, even where setProgress did not fire.

The handler switches from BaseActivity's startActivity(Class) to the plain startActivity(Intent). That helper probably just wraps the class in an intent, but if it adds transitions or flags, that still has to be checked.

A test should pin down several things: the ratings survive recreation with distinct values per row, each label matches its bar at launch, and the intent started on COMMENT_SUBMIT_OK carries the submitted array in the fixed order. The existing test, which sets progress i on row i through the nested findViewById calls, keeps working, because nothing about the ids or the views changes.

@@ -78,6 +78,12 @@
 
 	// 评论企业的id
 	private String cid;
+
+	// Key under which the six ratings are kept across recreation of the page.
+	private static final String STATE_APPRAISES = "appraises";
+
+	// Ratings sent with the last submission, handed to the result page once it succeeds.
+	private int[] submittedAppraises;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,14 @@
 		culture.setOnSeekBarChangeListener(new CurrentSeekBarChangeListener(tv_culture));
 		honest.setOnSeekBarChangeListener(new CurrentSeekBarChangeListener(tv_honest));
 		reputation.setOnSeekBarChangeListener(new CurrentSeekBarChangeListener(tv_reputation));
+		// The listeners only react to changes, so the starting values get their words here.
+		refreshRatingLabels();
 	}
 
 	private void findViewById() {
 		// All six rows reuse the same ids, so each lookup is scoped to its own container. An
-		// activity-wide lookup would find only one of them.
+		// activity-wide lookup would find only one of them. The shared ids also mix up the saved
+		// view state of the bars, so the activity saves and restores the ratings itself.
 		platform = (SeekBar) comment_platform.findViewById(R.id.sb_comment);
 		environment = (SeekBar) comment_environmental
 				.findViewById(R.id.sb_comment);
@@ -150,6 +159,81 @@
 	}
 
 	/**
+	 * The six SeekBars in the fixed order used for submitting, saving and restoring: platform,
+	 * environment, development, culture, honest, reputation.
+	 */
+	private SeekBar[] ratingBars() {
+		return new SeekBar[] { platform, environment, development, culture,
+				honest, reputation };
+	}
+
+	/**
+	 * The rating labels in the same order as ratingBars().
+	 */
+	private TextView[] ratingLabels() {
+		return new TextView[] { tv_platform, tv_environment, tv_development,
+				tv_culture, tv_honest, tv_reputation };
+	}
+
+	/**
+	 * Reads the current progress of every row, in the order of ratingBars().
+	 */
+	private int[] collectRatings() {
+		SeekBar[] bars = ratingBars();
+		int[] ratings = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			ratings[i] = bars[i].getProgress();
+		}
+		return ratings;
+	}
+
+	/**
+	 * Moves the bars to the given ratings, in the order of ratingBars(), and refreshes the labels.
+	 * Values beyond the number of bars are ignored.
+	 */
+	private void applyRatings(int[] ratings) {
+		SeekBar[] bars = ratingBars();
+		int count = Math.min(bars.length, ratings.length);
+		for (int i = 0; i < count; i++) {
+			bars[i].setProgress(ratings[i]);
+		}
+		// setProgress does not call the listener when the value is unchanged.
+		refreshRatingLabels();
+	}
+
+	/**
+	 * Writes the word for each bar's current progress into its label. A progress without a word
+	 * leaves the label as it is.
+	 */
+	private void refreshRatingLabels() {
+		SeekBar[] bars = ratingBars();
+		TextView[] labels = ratingLabels();
+		for (int i = 0; i < bars.length; i++) {
+			int progress = bars[i].getProgress();
+			if (progress >= 0 && progress < progressTexts.length) {
+				labels[i].setText(progressTexts[progress]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_APPRAISES, collectRatings());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the bars first, but they share one id, so they all receive the
+		// same saved state. The ratings saved above overwrite that.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ratings = savedInstanceState.getIntArray(STATE_APPRAISES);
+		if (ratings != null) {
+			applyRatings(ratings);
+		}
+	}
+
+	/**
 	 * Keeps the rating label of one row and rewrites it whenever that row's SeekBar moves, whether
 	 * the user moved it or not.
 	 */
@@ -183,21 +267,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit: // 提交按钮
-			Intent intent = new Intent(this, CommentResultActivity.class);
 			// Fixed order: platform, environment, development, culture, honest, reputation. The
 			// submit call below passes them as strings in the same order. For example, progress 4
 			// on platform becomes "4" as the second argument.
-			int[] appraises = new int[] {
-					platform.getProgress(),
-					environment.getProgress(),
-					development.getProgress(), 
-					culture.getProgress(),
-					honest.getProgress(),
-					reputation.getProgress() };
-			intent.putExtra("appraises", appraises);
+			int[] appraises = collectRatings();
 			// Submission needs a company id, a user id and the logged-in flag. Missing any of them
 			// shows the login prompt instead.
 			if (cid != null && uid != null && isLogin) {
+				// Kept so the result page shows what was sent, even if a bar moves while waiting.
+				submittedAppraises = appraises;
 				manager.submitCompanyComment(cid, appraises[0] + "",
 						appraises[1] + "", appraises[2] + "", appraises[3]
 								+ "", appraises[4] + "", appraises[5] + "", uid);
@@ -241,7 +319,12 @@
 			// failed submit leaves the user on this page.
 			switch (msg.what) {
 			case COMMENT_SUBMIT_OK: // 评论提交成功
-				startActivity(CommentResultActivity.class);
+				Intent intent = new Intent(CommentActivity.this,
+						CommentResultActivity.class);
+				// Falls back to the current bars if the snapshot was lost, e.g. after recreation.
+				intent.putExtra("appraises", submittedAppraises != null
+						? submittedAppraises : collectRatings());
+				startActivity(intent);
 				break;
 			}
 		}
